The home list tests check each time limit almost only from the far side. The rotation is tried on the same day and after two days, the recommend cache right away and after nine hours, and the date rule with a bean in the year 2999. A rotation that runs every day, a cache that lasts one hour, or a recommend list refused on its own release day would all pass. Please cover the near side of these three limits as well: one day, seven hours, and today's date. Everything checked now must stay checked.

These tests describe three rules that depend on time: the rotation every two days, the eight-hour life of the cached recommend list, and the refusal of a recommend list dated in the future. Each rule has a limit, and a limit is only pinned down when something just inside it and something beyond it are both tried. Today the far side is covered well and the near side hardly at all, so I want to close that gap.

For the rotation, the comment says the order is kept within two days, but the load under it follows straight after the first one, on the same day. The next step sets the stored dates back two days and expects 95, 94 and 93 ahead of 92. Nothing tries the day in between. A rule that rotates whenever the stored date differs from today satisfies both existing checks, although it rotates twice as often as intended.

The recommend cache has the same hole. The second load comes immediately after the first, and the next one happens with the file set back 9 hours. Suppose the limit were one hour by mistake: the immediate load is still answered from the cache, the 9-hour one still fetches the second reply, and the test passes. With a 7-hour step in between, that mistake makes the client fetch early, so the list comes back as 96 and 97 where 95 and 97 are expected. The request count would also be 2 rather than 1.

The future-date rule is tried only with 29991231. If the comparison treated today as already in the future, that input would not reveal it, yet users would get an empty recommend list on the very day it is released. A list with one bean dated today and one dated 20240101 settles this: it should come back whole, as 95 and 96. I take the date from the clock before the load, so if midnight passes in between, the bean is merely a day old and the expectation still holds.

To age the stored rotation by one day as well as two, I need the yyyymmdd number for an arbitrary earlier day. The present code writes that arithmetic out twice, once in today() and once inline for two days ago. A third copy would be the awkward way. I would rather have one helper that takes a number of days and let today() call it with zero, so the existing callers of today() read as before. On 10 March 2024, zero days gives 20240310 and one day gives 20240309. On 1 March 2024, one day gives 20240229, because Calendar does the subtraction rather than the number itself.

Setting the stored data back deserves a helper for each file, since each now happens twice. There is also a quiet weakness worth fixing while I am there. The present replace on the rotation file does nothing if the text for today's date does not occur, and setLastModified reports failure only through a return value that is ignored. For the far-side checks this is tolerable, because the following assertion fails anyway. For the near-side checks it is not: if the ageing silently did nothing, an unchanged list would look like success. So both helpers assert that the ageing really took place.

I considered putting the one-day step inside the existing rotation test, between the same-day load and the two-day step. That would make the later step depend on whether a load that keeps the order also leaves the stored dates alone, which is probably so but is not what the test is about. A separate test starts from its own fresh rotation and avoids the question. For the recommend cache the step can sit inside the existing test, because the file time is set again from the current clock before the 9-hour load.

The one-day test may also show something about how the rule counts days. If the model subtracts the yyyymmdd numbers directly, 20240301 minus 20240229 is 72, and the list would rotate after a single day at a month end. I still have to check how it does this. If it does subtract that way, the new test fails on the first of a month, and that would be a real fault in the rule rather than in the test.

I stay away from the exact limits. A file aged by exactly eight hours is a few milliseconds older by the time it is read, so that result would say little about the comparison. Seven and nine hours leave a clear margin on both sides. I also do not try a recommend list dated tomorrow, because whether some tolerance is meant there is not settled by anything in these tests.

All existing expectations stay: 95, 94, 93, 92 after two days, the second reply after nine hours, and the empty list for the year 2999. The opening comment gains a sentence about the two-day and eight-hour limits being checked on both sides, so that whoever changes one of them knows to move both checks.

@@ -3,6 +3,8 @@
  * the two-day rotation of the oldest assets, how server beans merge into the local list, and the
  * eight-hour cache of the recommend list. A returning user is made by clearing _al_nu and
  * rerunning App.onCreate; the recommend tests queue JSON on a MockWebServer at port 8765.
+ * The two-day and eight-hour limits are checked on both sides, by making the stored list look
+ * older than it is.
  */
 package com.cyroren.nodraw3d.model
 
@@ -29,12 +31,28 @@
     @After
     fun stop() = server.shutdown()
 
-    /**
-     * Today as a yyyymmdd number, the form the bean "d" fields use; Calendar months start at 0,
-     * hence the +1.
-     */
-    private fun today(): Int = Calendar.getInstance().let {
+    /** Today as a yyyymmdd number, the form the bean "d" fields use. */
+    private fun today(): Int = daysAgo(0)
+
+    /** The day [days] days before today as a yyyymmdd number; Calendar months start at 0, hence the +1. */
+    private fun daysAgo(days: Int): Int = Calendar.getInstance().let {
+        it.add(Calendar.DAY_OF_MONTH, -days)
         it[Calendar.YEAR] * 10000 + (it[Calendar.MONTH] + 1) * 100 + it[Calendar.DAY_OF_MONTH]
+    }
+
+    /** Makes a rotation stored today look [days] days old by rewriting each "d" that is today. */
+    private fun ageLoopAssets(days: Int) {
+        val cache = CacheFiles.getLoopAssets()
+        val stored = cache.readText()
+        val datedToday = "\"d\":${today()}"
+        assertTrue(stored.contains(datedToday))
+        cache.writeText(stored.replace(datedToday, "\"d\":${daysAgo(days)}"))
+    }
+
+    /** Makes the cached recommend list look [hours] hours old. */
+    private fun ageRecommendCache(hours: Int) {
+        val cache = File("${CacheFiles.getCacheDir()}/recommend_v1.json")
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - hours * 3600_000L))
     }
 
     /** A later launch: the app no longer counts as new. */
@@ -66,13 +84,18 @@
         // within two days the rotated order is kept
         assertEquals(first.map { it.mapId }, ModelsModel.loadAssetsAsync().blockingFirst().map { it.mapId })
 
-        val cache = CacheFiles.getLoopAssets()
-        val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
-            .let { it[Calendar.YEAR] * 10000 + (it[Calendar.MONTH] + 1) * 100 + it[Calendar.DAY_OF_MONTH] }
-        // Rewriting each stored "d" from today to two days ago makes the next load rotate again:
-        // 95, 94 and 93 move ahead of 92.
-        cache.writeText(cache.readText().replace("\"d\":${today()}", "\"d\":$twoDaysAgo"))
+        // Two days later the next load rotates again: 95, 94 and 93 move ahead of 92.
+        ageLoopAssets(2)
         assertEquals(listOf(95, 94, 93, 92), ModelsModel.loadAssetsAsync().blockingFirst().take(4).map { it.mapId })
+    }
+
+    @Test
+    fun returningUserKeepsTheRotatedOrderOneDayLater() {
+        relaunchAsReturningUser()
+        val rotated = ModelsModel.loadAssetsAsync().blockingFirst().map { it.mapId }
+        // the date has changed, but one day is still inside the two-day limit
+        ageLoopAssets(1)
+        assertEquals(rotated, ModelsModel.loadAssetsAsync().blockingFirst().map { it.mapId })
     }
 
     @Test
@@ -97,9 +120,12 @@
         // at 1.
         assertEquals(listOf(95, 97), RecommendModel.loadRecommended().blockingFirst().map { it.mapId })
         assertEquals(1, server.requestCount)
-        // Backdating the cache file by 9 hours, past the 8-hour limit, forces a fetch that gets
-        // the second queued reply.
-        File("${CacheFiles.getCacheDir()}/recommend_v1.json").setLastModified(System.currentTimeMillis() - 9 * 3600_000L)
+        // An hour short of the 8-hour limit the cache still answers, without a new request.
+        ageRecommendCache(7)
+        assertEquals(listOf(95, 97), RecommendModel.loadRecommended().blockingFirst().map { it.mapId })
+        assertEquals(1, server.requestCount)
+        // 9 hours is past the limit and forces a fetch that gets the second queued reply.
+        ageRecommendCache(9)
         assertEquals(listOf(96, 97), RecommendModel.loadRecommended().blockingFirst().map { it.mapId })
         assertEquals("/recommend_v1.json", server.takeRequest().path)
     }
@@ -111,4 +137,12 @@
         server.start(8765)
         assertTrue(RecommendModel.loadRecommended().blockingFirst().isEmpty())
     }
+
+    @Test
+    fun recommendListDatedTodayIsKept() {
+        // Today is not the future: a list is shown from its release day on.
+        server.enqueue(MockResponse().setBody("""[{"i":95,"t":0,"d":${today()}},{"i":96,"t":0,"d":20240101}]"""))
+        server.start(8765)
+        assertEquals(listOf(95, 96), RecommendModel.loadRecommended().blockingFirst().map { it.mapId })
+    }
 }
